Starting a call can end in more than one outcome per tap. A quick second tap on the call button starts a second check, so a user with enough balance can get two call starts. When the profile requirement applies, the current user is fetched again after the loading dialog has gone. That fetch has no schedulers and no error handling, so the hint arrives late and is silently lost on failure. Each call request should run one check, under one loading dialog, ending in exactly one message or call start. Taps made while a check is running should be ignored.

Today startCall zips the current-user fetch from fetchUserFromRemote with the callee status request. It applies the schedulers and the error transformer, shows the loading dialog on subscribe and hides it in doAfterTerminate. It then hands the pair to onCallStatusChecked and adds the subscription to the shared CompositeDisposable. Nothing records whether a check is already running. Every call to startCall subscribes again, even when the previous subscription has not finished.

The view calls startCall from its call buttons, in both the single chat screen and the user profile screen. A double tap therefore produces two zipped requests and two loading dialogs. The first doAfterTerminate hides the dialog while the second request is still running. If the balance comparison passes for both, view.proceedWithCall runs twice for one intended call. With a sufficient balance and SUCCESS twice, the present code reaches proceedWithCall two times. That is the clearest case where one tap-sequence gives two outcomes.

The second half of the problem is in the profile branch. When the result code is neither SUCCESS, NOT_ONLINE_NOW nor REQUIRES_MESSAGE, onCallStatusChecked calls checkProfileBeforeCall(callType). That method subscribes to ProfileManager.getInstance().fetchCurrentUser() with no schedulers and no error transformer, and with Throwable::printStackTrace as its only error handler. By the time that second request answers, the outer chain has already hit doAfterTerminate, so the loading dialog is gone. The user sees the dialog disappear, then a pause, then the requirement message. If the second request fails, the user sees nothing at all. The only trace is a stack trace in the log.

That refetch is also redundant. A few lines earlier onCallStatusChecked holds `user`, the freshly fetched current user from the zip, and has just saved it with saveUserState. fetchCurrentUser then asks for the same current user again, probably getting the state that was just saved or an equivalent one from the server. showProfileRequirement only reads hasPublicProfile and hasProfileCompletedStatus from whatever user it gets. Passing it the user already in hand gives the same decision without a second round trip.

Take a result code outside the three named ones, for a user who has completed the profile but does not have a public one. Under the present lines the dialog shows, then hides, then a second request starts. Only after it returns does showCallRequirement get the call_private_profile_before_call text with false. Under the new lines the same text and flag reach the view inside the success callback, before doAfterTerminate hides the dialog, and only one request pair is made.

For the double tap, I keep a reference to the subscription of the last check in a field pendingCallCheck, next to the CompositeDisposable, and still add it to the composite. The observer returned by subscribe(onSuccess, onError) reports itself disposed once it has received a success or an error. CompositeDisposable.clear disposes it as well. So "pendingCallCheck is not null and not disposed" means exactly "a check is in flight". A small private helper, isCallCheckPending, expresses that. With this state there is no boolean to reset in several places, and no risk that dispose leaves a stale flag that blocks every later call.

The guard goes at the very top of startCall, before the offline audio shortcut. That shortcut is synchronous and never creates a subscription, so it never makes the guard true. Putting the guard first only means that a tap made while a network check is running is ignored rather than jumping straight to proceedWithCall. That matches the wanted "one outcome per request". For the double tap, the first tap subscribes and sets the field. The second tap finds it not disposed and returns without touching the view. The first check then reaches proceedWithCall once.

I considered cancelling the pending check and starting a fresh one on each tap instead of ignoring the new one. Cancelling would show and hide the loading dialog in quick succession and throw away a request that is about to answer. It would also not help a user who tapped twice by accident. Ignoring is simpler and matches what a button that is briefly disabled would do. I also considered keeping the refetch but adding the schedulers, the error transformer and the loading dialog to it. That would fix the symptoms but keep a redundant network call and a second dialog flash. Using the user already fetched removes the cause.

checkProfileBeforeCall keeps its name and its choice of the calls_type_* strings, which deliberately differ from the call_type_* strings used by showChatFirstMessage. It gains the user as a parameter and becomes synchronous. Because showProfileRequirement is declared to throw Exception, the method now declares that too. onCallStatusChecked already declares it, and it runs inside the success consumer, where a thrown exception goes to RxJavaPlugins.onError rather than to the chain's error consumer, as before. The method no longer adds anything to the CompositeDisposable. The comment on that field, which says it holds subscriptions from both startCall and checkProfileBeforeCall, has to be corrected.

The comment in dispose also needs updating. clear still leaves the composite usable, and it now also marks pendingCallCheck as disposed. So a startCall after dispose is not blocked by the guard, which is the behaviour the old comment promised. The comment above the zip now states that the whole decision, profile requirement included, is made before the loading dialog hides. The comment in onCallStatusChecked says the fallback uses the user fetched above. The class header gains one sentence about ignoring requests while a check runs.

Nothing in checkBalance changes. The balance comparison, the card-count lookup and the dialog texts stay exactly as they are. SUCCESS and NOT_ONLINE_NOW still go to checkBalance, and REQUIRES_MESSAGE still goes to showChatFirstMessage. The public signatures of start, dispose and startCall are unchanged, and so is the constructor the two fragments use.

There are some edge cases to think about. The handleErrorsSingle transformer still runs before subscribe, so a failed zip disposes the observer through onError and releases the guard; the next tap works normally. If the view is torn down mid-check and the owner calls dispose, clear cancels the request and releases the guard. If the owner never calls dispose, the observer still finishes on its own and releases the guard. A startCall for a different callee while a check for the first one is running is also ignored. I accept this, because the view can only show one call flow at a time.

A test should pin down several things with a mocked view and stubbed repositories. Two startCall invocations before the zip emits must produce one subscription and at most one proceedWithCall. A startCall after the first check has succeeded or failed must run a full new check. A startCall after dispose while a check is pending must also run normally. For the profile branch, a result code outside the three handled ones must give exactly one showCallRequirement. It must be called with the text chosen from the zipped user's profile state, and fetchCurrentUser must never be called. setLoadingDialogVisible(false) must come after that showCallRequirement.

@@ -4,7 +4,8 @@
  * callee. onCallStatusChecked then sends the result to a balance check, a chat-first hint or a
  * profile requirement check. A failed balance check ends in an error dialog whose text depends on
  * whether a card was ever added. All async work goes into one CompositeDisposable, which dispose
- * clears.
+ * clears. While a check is running, further call requests are ignored, so each request ends in
+ * exactly one outcome on the view.
  */
 package com.melnevia.screens.calls;
 
@@ -32,10 +33,15 @@
 
     private final CallContract.CallView view;
     /**
-     * Holds the subscriptions started by startCall and checkProfileBeforeCall, so dispose can
-     * cancel them.
+     * Holds the subscription started by startCall, so dispose can cancel it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The check started by the last startCall. While it has not finished, further startCall
+     * requests are ignored, so one tap leads to exactly one outcome on the view. It reports itself
+     * disposed once it succeeds, fails or is cleared by dispose.
+     */
+    private Disposable pendingCallCheck;
 
     public CallPresenterImpl(final CallContract.CallView view) {
         this.view = view;
@@ -51,8 +57,8 @@
 
     @Override
     public void dispose() {
-        // clear cancels pending requests but leaves the composite usable, so startCall still works
-        // after dispose.
+        // clear cancels a pending check, which also marks pendingCallCheck as disposed, and leaves
+        // the composite usable, so startCall still works after dispose.
         disposables.clear();
     }
 
@@ -60,6 +66,12 @@
 
     @Override
     public void startCall(final PhrendUser phrendUser, final CallContract.CallType callType) {
+        // A second tap while the previous check is still running would open a second loading
+        // dialog and could start two calls, so it is ignored.
+        if (isCallCheckPending()) {
+            return;
+        }
+
         // An audio call without a network connection skips every check and goes straight to the
         // view.
         if (callType == CallContract.CallType.AUDIO_CALL && !NetworkUtils.isNetworkConnected()) {
@@ -70,8 +82,9 @@
         // Runs the fresh current-user fetch and the callee status request in parallel and pairs
         // their results. Video asks for the chat history and audio for the call info; both answer
         // with an ActionResponse. The loading dialog appears on subscribe and hides after success
-        // or error.
-        final Disposable disposable = Single.zip(
+        // or error. The whole decision, profile requirement included, is made inside the success
+        // callback, so the dialog stays up until the outcome has reached the view.
+        pendingCallCheck = Single.zip(
                 ProfileManager.getInstance().fetchUserFromRemote(),
                 callType == CallContract.CallType.VIDEO_CALL
                         ? MessagingRepository.getInstance().getChatHistory(phrendUser.getId())
@@ -85,10 +98,17 @@
                         f -> onCallStatusChecked(phrendUser, callType, f),
                         Throwable::printStackTrace
                 );
-        disposables.add(disposable);
+        disposables.add(pendingCallCheck);
     }
 
     /* Private methods */
+
+    /**
+     * True while the check started by the last startCall has neither finished nor been cancelled.
+     */
+    private boolean isCallCheckPending() {
+        return pendingCallCheck != null && !pendingCallCheck.isDisposed();
+    }
 
     private void showChatFirstMessage(CallContract.CallType callType) {
         final Context context = MelneviaApplication.getInstance().getApplicationContext();
@@ -139,14 +159,15 @@
         final ActionResponse.ResultCode responseCode = response.getResult();
 
         // SUCCESS and NOT_ONLINE_NOW both go on to the balance check, and REQUIRES_MESSAGE asks
-        // the user to chat first. Any other code leads to the profile check.
+        // the user to chat first. Any other code leads to the profile check, which uses the user
+        // fetched above.
         if (responseCode == ActionResponse.ResultCode.SUCCESS
                 || responseCode == ActionResponse.ResultCode.NOT_ONLINE_NOW) {
             checkBalance(phrendUser, callType, user);
         } else if (responseCode == ActionResponse.ResultCode.REQUIRES_MESSAGE) {
             showChatFirstMessage(callType);
         } else {
-            checkProfileBeforeCall(callType);
+            checkProfileBeforeCall(callType, user);
         }
     }
 
@@ -188,18 +209,16 @@
                 ? R.string.lack_of_money_refill : R.string.dialog_claim_money);
     }
 
-    private void checkProfileBeforeCall(final CallContract.CallType callType) {
+    private void checkProfileBeforeCall(final CallContract.CallType callType,
+                                        final PhrendUser user) throws Exception {
         final Context context = MelneviaApplication.getInstance().getApplicationContext();
         // Uses the calls_type_* strings, not the call_type_* ones that showChatFirstMessage uses.
         final String callTypeDesc = context.getString(
                 callType == CallContract.CallType.VIDEO_CALL ? R.string.calls_type_video : R.string.calls_type_audio);
-        // Fetches the current user again and shows the requirement that matches its profile state;
-        // errors are only printed.
-        final Disposable disposable = ProfileManager.getInstance().fetchCurrentUser()
-                .subscribe(
-                        user -> showProfileRequirement(context, callTypeDesc, user),
-                        Throwable::printStackTrace
-                );
-        disposables.add(disposable);
+        // The user fetched and saved by startCall already holds the current profile state, so the
+        // requirement is picked from it on the spot. Fetching it again would outlive the loading
+        // dialog, run without the schedulers applied in startCall and drop the outcome on any
+        // error.
+        showProfileRequirement(context, callTypeDesc, user);
     }
 }
